The account-deletion screen treats its notice page as loaded even when that page fails. If the network is down or the server answers with an error, the view model's loading flag is still set, and the user can tick the agreement and open the deletion dialog without having seen the notice.

A failed notice must not set the flag, and the user should see a short message. While the notice is in the failed state, tapping the agreement or the deletion button should load it again instead of doing its usual work, and so should returning to the screen. Failed images or scripts must not count.

The screen exists to show a notice before an account is cleared, and the only signal that the notice has arrived is the assignment in onPageFinished. That method sets mViewModel.loading.value to true without any condition. The comment there also says that the other WebViewCallback methods have empty bodies, so nothing records an error from onReceivedError or onReceivedHttpError.

The cause is the meaning of onPageFinished in the Android WebView. It reports that loading has ended, not that it has succeeded. When the main document cannot be fetched, the WebView reports the error and normally still calls onPageFinished for the error page. When the server answers with a status such as 404, onReceivedHttpError is called and the body of that answer still finishes like any other page. In both cases the present code sets the same flag as for a notice that can be read.

The click handlers have the same gap. toggleAgreement flips mViewModel.success without looking at the state of the page, and toClearUser opens LogOutTipsDialog whenever an activity is attached. The layout probably uses the loading flag to decide what to show, but I would have to check that. I therefore don't want to rely on the flag alone to stop somebody from agreeing to an error page.

I need one piece of state in the fragment: whether the current load of the notice has failed. A private Boolean, noticeFailed, is enough. The two error callbacks set it through a shared helper, markNoticeFailed, and onPageFinished leaves the flag alone while it is true. Putting this state into the view model would touch another class for something that only this web view and these callbacks need. I also don't write false into the loading flag on failure, because its observers have so far received only true from this fragment, and keeping the previous value is sufficient.

The helper must separate the notice from the resources inside it. Both error callbacks also fire for images, scripts and style sheets, and a missing icon doesn't make the text unreadable. The request carries isForMainFrame, so I count only requests where it is true. A null request is treated as not belonging to the main frame, because it gives no evidence that the notice itself is broken.

The obvious place to clear noticeFailed is onPageStarted, but I decide against it. An HTTP error is known as soon as the response headers arrive, and I don't want correctness to depend on onPageStarted always being delivered before onReceivedHttpError. If the order were reversed, the reset would erase the failure and onPageFinished would set the flag again. Instead, loadNotice clears noticeFailed immediately before it calls loadUrl, so the reset belongs to the fragment's own decision to load the page. As the listener needs to be attached only once, initData now does that first and then calls loadNotice.

Blocking a failed notice without a way forward would leave the user stuck, so there has to be a retry. The screen already has two click handlers, and reloadFailedNotice fits both: it returns false when nothing has failed, and otherwise it starts the load again and returns true. In toggleAgreement and toClearUser, a true result ends the handler, so that tap neither records an agreement nor opens the dialog. onResume calls the same function, which helps a user who leaves to fix the connection in the system settings and then comes back. On the first resume noticeFailed is still false unless an error has already arrived, so normally there is no second load.

The user also needs to know why the screen is not ready, so markNoticeFailed shows a short Toast. It returns early when noticeFailed is already true, which means that one load produces at most one message even if both error callbacks fire for the main frame. A retry that fails again does show the message again, and that is right because the user has just asked for another attempt. The Toast goes through activity?.let, like the dialogs, so a late callback without an attached activity only records the failure.

Take a main-frame request answered with 404, with loading.value at null beforehand. Today onReceivedHttpError does nothing, onPageFinished makes the value true, and a tap on the agreement turns success from null into true. With the new code noticeFailed becomes true, the message appears, onPageFinished leaves loading.value at null, and the tap reloads the notice while success stays null. If the second load succeeds, noticeFailed is false, onPageFinished sets loading.value to true, and the next tap turns success into true as it does now.

For an image inside the notice that answers 404, isForMainFrame is false. The helper returns at once, noticeFailed remains false, and onPageFinished sets the flag to true, exactly as today. A fully successful load takes the same path, so the normal flow does not change. There is one more case: the user may tick the agreement while the page is still loading, and the load then fails. success stays true, but toClearUser still refuses to open the dialog and reloads the notice instead.

One small window remains. If a retry starts after the error callback but before the onPageFinished of the same failed load, that late call finds noticeFailed already cleared and sets the flag. The two callbacks normally follow each other closely, so I accept this rather than trying to match callbacks to individual loads, which the listener's parameters don't support well. The data binding keeps receiving a LogOutFragment.ProxyClick through setProxyClick, and both handler names and signatures stay as they are. It is still worth checking that the agreement control draws its state from success, so that a tap used for a retry doesn't leave it looking ticked.

Tests should drive the callbacks directly. A main-frame error followed by onPageFinished must leave the loading flag untouched, for onReceivedError and for onReceivedHttpError alike, while a subresource error followed by onPageFinished must still set it. After a failure, toggleAgreement must not change success, and toClearUser must not open a dialog; each must call loadUrl once more. Resuming after a failure must reload once, and resuming after a successful load must not reload at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-deletion notice: a web view loads a configured page, and the fragment registers
- * itself as that web view's loading listener. When the page finishes loading, the view model's
- * loading flag is set. Layout bindings call ProxyClick to flip the agreement flag or to open a
- * confirmation dialog that asks the view model to clear the user. Each value emitted by
+ * itself as that web view's loading listener. When the page finishes loading without a main-frame
+ * error, the view model's loading flag is set. After such an error the user is told, and the page
+ * is loaded again on the next ProxyClick tap or when the screen is resumed. Layout bindings call
+ * ProxyClick to flip the agreement flag or to open a confirmation dialog that asks the view model
+ * to clear the user. Each value emitted by
  * clearResult opens a success dialog, whose callback logs the user out and calls finishAll.
  */
 package com.garrilix.mycd.ui.fragment
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.app.AppController
@@ -30,13 +33,19 @@
 
 class LogOutFragment: BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebViewCallback {
 
+    // True from a main-frame error until the notice is loaded again. onPageFinished also fires for
+    // a failed page and needs this to tell the two cases apart.
+    private var noticeFailed = false
+
     inner class ProxyClick {
         /**
          * 注销审核协议选中
          */
         fun toggleAgreement() {
-            // A null value counts as not true, so the first tap turns null into true, and later
-            // taps alternate between true and false.
+            // A notice that failed to load cannot be agreed to; the tap loads it again instead.
+            if (reloadFailedNotice()) return
+            // A null value counts as not true, so the first tap that gets here turns null into
+            // true, and later ones alternate between true and false.
             mViewModel.success.value = mViewModel.success.value != true
         }
 
@@ -44,6 +53,9 @@
          * 清除用户
          */
         fun toClearUser() {
+            // The agreement may have been ticked before the load failed, so this is checked here
+            // as well.
+            if (reloadFailedNotice()) return
             // With no attached activity, nothing is shown and no clear request is sent.
             activity?.let {
                 LogOutTipsDialog(it) {
@@ -82,10 +94,48 @@
     override fun initData() {
         super.initData()
 
-        // The page address comes from the SpHelper entry for the deletion key, and this fragment's
-        // WebViewCallback methods are then attached as the listener.
+        // This fragment's WebViewCallback methods are attached before the first load starts.
+        mDatabind.webView.setWebLoadingListener(this)
+        loadNotice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the network settings, so a failed notice is retried.
+        reloadFailedNotice()
+    }
+
+    /**
+     * 加载注销提醒页面
+     */
+    private fun loadNotice() {
+        // The mark is cleared here and not in onPageStarted, so that an HTTP error reported before
+        // onPageStarted is not lost.
+        noticeFailed = false
+        // The page address comes from the SpHelper entry for the deletion key.
         mDatabind.webView.loadUrl(SpHelper.getConeFigXml("注销", ""))
-        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    /**
+     * 注销提醒加载失败时重新加载，返回是否已重新加载
+     */
+    private fun reloadFailedNotice(): Boolean {
+        if (!noticeFailed) return false
+        loadNotice()
+        return true
+    }
+
+    /**
+     * 标记注销提醒加载失败并提示用户
+     */
+    private fun markNoticeFailed(request: WebResourceRequest?) {
+        // Images and scripts may fail while the notice itself is readable, so only the main frame
+        // counts. One load shows at most one message.
+        if (request?.isForMainFrame != true || noticeFailed) return
+        noticeFailed = true
+        activity?.let {
+            Toast.makeText(it, "注销提醒加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -116,9 +166,11 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Of all the WebViewCallback methods here, only this one touches the view model; the
-        // others have empty bodies.
-        mViewModel.loading.value = true
+        // Of all the WebViewCallback methods here, only this one touches the view model. It also
+        // fires after a failed load, and then the flag keeps its value.
+        if (!noticeFailed) {
+            mViewModel.loading.value = true
+        }
     }
 
     override fun onReceivedHttpError(
@@ -126,7 +178,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-
+        markNoticeFailed(request)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -138,7 +190,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-
+        markNoticeFailed(request)
     }
 
     override fun onDestroyView() {
